Sizing a ListView to its rows fails in two cases that callers can easily hit. If the list was built in code and has not been added to a parent yet, it has no layout params and sizing throws instead of setting the height. If the adapter inflates its rows without a parent, the rows have no layout params either. The list itself would give such rows default ones before measuring them. Some row layouts cannot be measured without them, and the rest are measured differently from how the list will show them. Both sizers should handle these cases, working for unattached lists and for rows inflated without a parent.

Both public sizers end up in setListHeight. It asks the adapter for every row with no view to reuse, measures each row with the width spec the caller chose, and adds up the measured heights. It then adds the dividers between rows and the list's vertical padding and writes the total into the list's layout params. For each row it reads the row's own layout params, and only to decide one thing. A positive height means a fixed-height row, measured EXACTLY at that height. Anything else, including no params at all, is measured with an unbounded height spec.

The first weak spot is the last step. The code reads listView.getLayoutParams() and assigns params.height straight away. The comment above it even admits that the list must already have layout params. A ListView inflated from a layout inside a parent has them, so the current fragment callers are fine. A list created in code and sized before addView has none, and the assignment throws a NullPointerException. Sizing before attaching is a natural order of work: set the adapter, size the list, then put it into the ScrollView's content. Nothing in the method's contract tells the caller to do otherwise.

The second weak spot is the rows. An adapter that inflates with a null root, or builds its row views in code, returns views whose getLayoutParams() is null. The present code copes with that only in the sense that the ternary checks lp != null before looking at lp.height. The row is still measured without any params. That is not what the list does. Before measuring a row that has no params, ListView gives it its own default ones: AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Most layouts never read their own params while measuring, so for them nothing changes. A RelativeLayout root probably does read them on older platform versions, and measuring it without params throws. Any row whose measuring depends on its own params is also measured differently here than in the real list, so the height computed for the ScrollView drifts from what is drawn.

For the rows I want to do exactly what the list does. That means giving a row without params the same default AbsListView.LayoutParams and setting them on the view before measuring it. Setting them has no cost. Each row here is a fresh view that is thrown away after measuring. If an adapter hands out a cached view, or a header or footer comes through a wrapping adapter, the list would set the same params on that view anyway when it shows it. I pull this into a small private helper that returns the row's params, filling in the default when they are missing. The measuring loop can then drop its own null check and just look at lp.height > 0. The fixed-height branch and the unbounded branch stay as they are. The defaults have WRAP_CONTENT height, which is negative, so such rows still take the unbounded branch they take today.

I considered just skipping rows that have no params, or measuring them with a zero-by-zero spec as some snippets do. Skipping would undercount the list. A different spec would break the one rule the two public methods differ by, the width spec passed in. Matching the list's defaults is the only choice that keeps the computed height equal to the shown height.

For the list, the choice is what params to create when none exist. I build plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the list is later added with addView, the parent keeps params that are already set. If they are not the parent's own type, it converts them, and that keeps width and height. So the computed height survives the attach. MATCH_PARENT width matches how such a list sits in a ScrollView column. It also agrees with the screen-width fallback that setListViewHeightBasedOnChildrenV2 uses when the list has no width yet. When the list already has params, I only overwrite the height, as today. Its width and any margins stay untouched. I put this in a second small helper that takes the list and the height, so setListHeight keeps reading as measure, sum, apply.

Worked examples make the difference concrete. Take the example in the existing comment: three rows of 50 px, a 2 px divider and no padding, on a ListView built in code with no params. Today the loop correctly reaches 150, and the final step then throws on params.height. With the change, the list gets new params of MATCH_PARENT by 150 + 2 * 2 = 154. Now take a row inflated with a null root whose content measures 40 px high. Today it is measured with no params and gives 40 if its layout tolerates that, or it throws if it reads its params. With the change, it carries MATCH_PARENT by WRAP_CONTENT params. It still takes the unbounded height branch and gives 40, the same number the list itself will lay out.

The empty adapter stays as it is. The loop does nothing, and the height is just the top and bottom padding, now also for a list that had no params before. The null-adapter early return is untouched, so no params are created for a list with no adapter. Rows whose params have a fixed height keep the EXACTLY spec. Rows inflated with a parent keep their own params, because the helper only fills in missing ones.

Beyond the two helpers, a few comments need to change. The comment claiming the list must already have layout params becomes false. The file header should say that rows without params are measured with the list's defaults and that an unattached list can be sized. The short Chinese doc of the first sizer gets one sentence on rows without params. The second sizer's doc points to the first with 同上, so it covers both. AbsListView has to be imported. No public name or signature changes, so existing callers such as DeviceMgrFragment and WeatherDetailFragment compile and behave as before.

A test should check three things. A ListView with no layout params ends up with MATCH_PARENT width and the summed height, 154 in the example above. A row returned without params carries AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT after sizing. A row with a fixed 50 px height is still measured at exactly 50 px.

@@ -1,7 +1,9 @@
 /*
  * UI helpers for dp conversion, sizing a ListView to all its rows for use inside a ScrollView,
  * reading the screen size and hiding the keyboard. Both ListView sizers share setListHeight and
- * differ only in the width spec their rows are measured with.
+ * differ only in the width spec their rows are measured with. Rows that come without layout
+ * params are measured with the list's default ones, and a list that has no layout params yet (one
+ * built in code and not added to a parent) is given full-width ones, so it can be sized first.
  */
 package com.wg.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * 按各行的高度设置 ListView 的高度（放在 ScrollView 里时用）。
+	 * 没有布局参数的行按 ListView 默认的布局参数测量。
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// An unbounded width lets each row take its natural width, so text that would wrap is
@@ -54,19 +58,47 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh, since no view to reuse is passed.
 			View item = adapter.getView(i, null, listView);
+			// A row inflated without a parent has no layout params; it is given the list's default
+			// ones before measuring, as ListView does, since some layouts read their own params.
+			ViewGroup.LayoutParams lp = rowLayoutParams(item);
 			// a row of fixed height (its layout's height) is measured at that height, as ListView does
-			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			item.measure(widthSpec, lp != null && lp.height > 0
+			item.measure(widthSpec, lp.height > 0
 					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
 					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += item.getMeasuredHeight();
 		}
+		// Example: 3 rows of 50 px, a 2 px divider and no padding give 150 + 4 = 154. An empty
+		// adapter leaves just the padding.
+		int height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(listLayoutParams(listView, height));
+	}
+
+	/**
+	 * The row's layout params. A row without any gets the list's default ones (full width, wrapped
+	 * height), which ListView also sets on such a row before measuring it.
+	 */
+	private static ViewGroup.LayoutParams rowLayoutParams(View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		return lp;
+	}
+
+	/**
+	 * The list's layout params with the given height. A list that has none yet (not added to a
+	 * parent) gets full-width ones; a parent keeps their width and height when it is added later.
+	 */
+	private static ViewGroup.LayoutParams listLayoutParams(ListView listView, int height) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: 3 rows of 50 px, a 2 px divider and no padding give 150 + 4 = 154. An empty
-		// adapter leaves just the padding. The ListView must already have layout params.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
-				+ listView.getPaddingTop() + listView.getPaddingBottom();
-		listView.setLayoutParams(params);
+		if (params == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		params.height = height;
+		return params;
 	}
 
 	/**
